The test accounts helper ties every account to one device. Registering, logging in, logging in again after a lost connection and logging in anew all use the same fixed device id, so a test cannot put one account on two devices or start an account on a device of its own choosing. An account that was logged in anew is also not remembered by the helper for a later login after a lost connection. Let tests choose the device for registration, first login and new login, and have later logins stay on that account's device. Existing calls must keep using today's device.

The helper stores three strings for each account it logs in: email, password and name. The device is not among them. It appears as the literal "guid-1" in `register`, `logIn`, `logInAgain` and `logInAnew`, so whatever a test wants to exercise, the server sees one and the same device each time. For an app with per-device state, that leaves out an obvious scenario: the same person signed in from a second phone.

The lower-level path already accepts a device. `logInAnew` passes "guid-1" as the last argument of `authenticateAs`, and tests that call `authenticateAs` directly pass their own id. What is missing is the same choice one level up, where the account is added through `AccountManager` and its credentials are kept for later. A test needing both an `AccountItem` and a second device would have to repeat the connection setup and `addAccount` call itself, and `logInAgain` would then have no entry for the item.

Adding a device parameter only to the method signatures is not enough. If `logIn` took a device but `logInAgain` kept its literal, a reconnect would silently move the account back to "guid-1", which is the opposite of what its comment promises about a lost connection. The device therefore has to be remembered next to the email, password and name, and `logInAgain` has to read it from there.

I could append a fourth element to the `String[]`, but `c[0]` to `c[2]` are already hard to read, and a `c[3]` meaning a device id makes it easier to swap two strings without the compiler noticing. A small private class, `Login`, with four named final fields says what each value is at the point of use. It stays private because no test needs to see it; tests only deal in names, device ids and account items.

For the choice itself I keep the existing signatures and add variants with one more argument. `register(connection, email)`, `logIn(name)` and `logInAnew(accountItem)` all remain. The first two delegate with `DEFAULT_GUID`, which holds "guid-1", so a test that says `logIn("ann")` registers and authenticates with exactly the values it uses today. Changing the signatures outright would force every test to name a device it does not care about.

`logInAnew(accountItem)` is different, because its comment describes the app's next start. A restart happens on the same device, so the short form should reuse the remembered device rather than the default. For an account from `logIn("ann")` the two are the same, "guid-1". For an account first logged in on "tablet", falling back to the default would turn a restart into a move to another phone. The longer form takes the device explicitly and is the one that produces a second login.

The other gap is in `logInAnew`: it returns what `addAccount` gives back without storing anything for it. If that item does not compare equal to the first one, `credentials.get` in `logInAgain` returns null and `c[0]` throws a NullPointerException instead of reconnecting. Now the returned item is put in the map with the device it was logged in on, so a reconnect of the new login goes to the right place. If `AccountItem` does compare equal per account, which still has to be checked, the two items share one entry and the latest device wins; that only matters to a test that uses two devices and then reconnects the older item.

Take `logIn("ann")` followed by `logInAgain(account)`. Today both authenticate with "guid-1"; afterwards `Login.guid` is "guid-1" and both still do. Now take `logIn("ann", "tablet")`. No such call exists at present. With it, `register` sends "tablet", `authenticate` sends "tablet", and `logInAgain` sends "tablet" again because it reads the stored field. Calling `logInAnew(account, "phone")` on that account authenticates the same email and password with "phone", and the returned item is stored with "phone".

Registration follows the same device in `logIn(name, guid)`, so a new account never starts out registered on one device and logged in from another by accident. A test that wants that split can still call the two-argument `register` and then authenticate with a different id. The success texts, the last name "Lee" and the "AUTH1" argument have nothing to do with the device and stay as they are.

This is test support, so the best check is a test that uses it: log an account in on one device, log it in anew on a second, reconnect the second item, and confirm that the login succeeds and the item belongs to the same user. It is also worth asserting that a plain `logIn` followed by `logInAnew` and `logInAgain` works, since that sequence may fail at present. Whether the server stand-in treats the two ids as separate devices probably depends on its own handling, and needs checking before a test relies on it.

@@ -34,16 +34,37 @@
 /** Accounts registered and logged in on the server stand-in, and added to the app as the login flow adds them. */
 public final class Accounts {
     private static final AtomicInteger count = new AtomicInteger();
-    private static final Map<AccountItem, String[]> credentials = new HashMap<>();
+    private static final Map<AccountItem, Login> credentials = new HashMap<>();
+    private static final String DEFAULT_GUID = "guid-1";
+
+    /** What an account logged in with, and the device it did so on. */
+    private static final class Login {
+        final String email;
+        final String password;
+        final String name;
+        final String guid;
+
+        Login(String email, String password, String name, String guid) {
+            this.email = email;
+            this.password = password;
+            this.name = name;
+            this.guid = guid;
+        }
+    }
 
     private Accounts() {
     }
 
     /** Registers the address on the connection and returns the password the server mailed for it. */
     public static String register(Connection connection, String email) throws Exception {
+        return register(connection, email, DEFAULT_GUID);
+    }
+
+    /** Registers the address from the given device and returns the password the server mailed for it. */
+    public static String register(Connection connection, String email, String guid) throws Exception {
         XmppServer server = TestServer.get();
         assertEquals("Registration Success",
-                RegistrationController.register(email, "guid-1", connection, RuntimeEnvironment.getApplication(), "AUTH1"));
+                RegistrationController.register(email, guid, connection, RuntimeEnvironment.getApplication(), "AUTH1"));
         return server.lastMail(email, "password");
     }
 
@@ -64,32 +85,44 @@
     }
 
     public static AccountItem logIn(String name) throws Exception {
+        return logIn(name, DEFAULT_GUID);
+    }
+
+    /** Registers a new account and logs it in, both on the given device, and adds it to the app. */
+    public static AccountItem logIn(String name, String guid) throws Exception {
         String email = name + count.incrementAndGet() + "@example.com";
         Connection connection = new Connection(new QuareLioMechanism(new ProtocolOrchestrator()), RuntimeEnvironment.getApplication());
-        String password = register(connection, email);
+        String password = register(connection, email, guid);
         assertEquals("Authentication Success", AuthenticationController.authenticate(email, password, name, "Lee",
-                "guid-1", connection, RuntimeEnvironment.getApplication()));
+                guid, connection, RuntimeEnvironment.getApplication()));
         AccountItem accountItem = AccountManager.getInstance().addAccount(connection);
-        credentials.put(accountItem, new String[] {email, password, name});
+        credentials.put(accountItem, new Login(email, password, name, guid));
         return accountItem;
     }
 
-    /** Connects and logs in again, as the connection thread does after a lost connection. */
+    /** Connects and logs in again on the account's device, as the connection thread does after a lost connection. */
     public static void logInAgain(AccountItem accountItem) throws Exception {
-        String[] c = credentials.get(accountItem);
+        Login login = credentials.get(accountItem);
         Connection connection = accountItem.getParentConnection();
         connection.connect();
-        assertEquals("Authentication Success", AuthenticationController.authenticate(c[0], c[1], c[2], "Lee", "guid-1",
-                connection, RuntimeEnvironment.getApplication()));
+        assertEquals("Authentication Success", AuthenticationController.authenticate(login.email, login.password,
+                login.name, "Lee", login.guid, connection, RuntimeEnvironment.getApplication()));
         accountItem.addConnectionListeners();
     }
 
-    /** Logs the account in on a new connection and adds it, as the app does at its next start. */
+    /** Logs the account in on a new connection and adds it, as the app does at its next start on the same device. */
     public static AccountItem logInAnew(AccountItem accountItem) throws Exception {
-        String[] c = credentials.get(accountItem);
+        return logInAnew(accountItem, credentials.get(accountItem).guid);
+    }
+
+    /** Logs the account in on a new connection from the given device and adds it. */
+    public static AccountItem logInAnew(AccountItem accountItem, String guid) throws Exception {
+        Login login = credentials.get(accountItem);
         Connection connection = new Connection(new QuareLioMechanism(new ProtocolOrchestrator()), RuntimeEnvironment.getApplication());
-        authenticateAs(connection, c[0], c[1], c[2], "guid-1");
-        return AccountManager.getInstance().addAccount(connection);
+        authenticateAs(connection, login.email, login.password, login.name, guid);
+        AccountItem added = AccountManager.getInstance().addAccount(connection);
+        credentials.put(added, new Login(login.email, login.password, login.name, guid));
+        return added;
     }
 
     public static UserJid user(AccountItem accountItem) throws Exception {
